The web screen test is meant to show that a checkout error is handled by the screen, but it only checks what the web client returns for the link. A client that swallowed the error link and never told the screen would still pass, leaving a buyer on a dead page. The tests should also establish that the screen hears about a checkout error exactly once, and never for an ordinary checkout link.

The screen used by these tests, CartWebScreen, overrides onCheckoutError with an empty body. Its comment admits the consequence: the client's return value is the only thing a test can look at. The existing case follows that, with assertFalse for the ordinary checkout link and assertTrue for the error link. The true only says that the client took the link over. It says nothing about whether the activity was then told, although being told is what lets a real screen react.

Take the error link ending in checkout/error/c-1. With the present lines, a client that returns true and calls onCheckoutError passes, and so does one that returns true and does nothing else. The reverse fault is hidden as well: for the link ending in checkout/c-1/p-1, a client that reports an error and still returns false satisfies assertFalse. Once the screen counts its calls, the first link must take the count from 0 to 1 and the second must leave it at 0, so both faulty clients fail.

I let onCheckoutError increment a checkoutErrorCount on CartWebScreen, with a private setter so that only the screen itself can change it. A boolean would be a little shorter, but it cannot tell one report from two, and a double report could make a real screen react twice. A mocking library would be heavy for one callback on a class that is already written by hand here. The count starts at 0 for each activity, and webView() builds a new one for each call, so nothing carries over between tests.

I put the new expectations in a case of their own and leave the two return-value assertions as they stand. How a link is routed and whether the screen is told are separate promises, and a failure should name the one that broke. The new case reads the activity through the controller kept in screen, using checkNotNull because that property is nullable, and does so after webView() has filled it. It checks the count at three moments: after the screen opens, after the ordinary link, and after the error link. The first check matters because a report made while the screen opens would otherwise be blamed on a link.

One assumption still has to be checked: the client probably calls onCheckoutError directly, inside shouldOverrideUrlLoading. If it posts the call to the main looper instead, the last expectation would need the looper to be idled first. Two comments also stop being true and need new wording. The one on CartWebScreen says that onCheckoutError does nothing, and the one at the top of the file speaks of two kinds of check and gives tearDown as the only reason for keeping the controller.

@@ -1,8 +1,8 @@
 /*
  * Builds a minimal CoreAbsWebViewActivity under Robolectric and checks its CoreDefaultWebView in
- * two ways: what its web client returns for two checkout links, and which headers are recorded for
- * a page load. webView() keeps the controller in screen so that tearDown can destroy each test's
- * activity.
+ * three ways: what its web client returns for two checkout links, which of them is reported to the
+ * screen as a checkout error, and which headers are recorded for a page load. webView() keeps the
+ * controller in screen so that a test can reach its activity and tearDown can destroy it.
  */
 package com.braririo.old_core.app.presentation.activities
 
@@ -31,8 +31,8 @@
 class CoreAbsWebViewActivityTest {
 
     /**
-     * onCheckoutError does nothing here, so the client's return value is the only place a test can
-     * see how a link is routed.
+     * onCheckoutError only counts its calls here, so a test can see both how the client routes a
+     * link, from its return value, and whether the screen was told about a checkout error.
      */
     class CartWebScreen : CoreAbsWebViewActivity() {
         override val containerView = R.layout.container_purchase_process_web_view
@@ -43,7 +43,12 @@
         override val webView
             get() = findViewById<CoreDefaultWebView>(R.id.defaultWebView) as AbsWebView<AbsWebViewClient, AbsWebChromeClient>
 
-        override fun onCheckoutError() {}
+        var checkoutErrorCount = 0
+            private set
+
+        override fun onCheckoutError() {
+            checkoutErrorCount++
+        }
     }
 
     private var screen: ActivityController<CartWebScreen>? = null
@@ -72,6 +77,21 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun onlyACheckoutErrorLinkIsReportedToTheScreenAndJustOnce() {
+        val web = webView()
+        val cart = checkNotNull(screen).get()
+
+        // Neither opening the screen nor following an ordinary checkout link is an error.
+        assertEquals(0, cart.checkoutErrorCount)
+        web.webClient.shouldOverrideUrlLoading(web, "https://www.tour-site.example/en/checkout/c-1/p-1")
+        assertEquals(0, cart.checkoutErrorCount)
+
+        web.webClient.shouldOverrideUrlLoading(web, "https://www.tour-site.example/en/checkout/error/c-1")
+        assertEquals(1, cart.checkoutErrorCount)
+    }
+
+    @Test
     fun aPageLoadedWithAReadOnlyHeaderMapGetsTheAppHeader() {
         val web: WebView = webView()
 
